One entry that fails during background processing currently takes every later entry down with it: the run stops at the first exception and the rest are never looked at. A failing entry should cost only itself. It should be logged as today, and the remaining entries should still be processed. A failure that means the run was interrupted or cancelled must still end it. If the failure comes partway through committing an entry, the structure may already be altered, so the structure-modified change must be announced in that case too, unless structure handling is skipped.

The loop in doInBackground sits entirely inside one try block, and the only catch is outside the loop. Anything thrown for one entry, whether by getNode, the panel calls, prepare, process or commit, therefore leaves the loop for good. The catch logs the exception and the method goes on to return null. The comment in that catch says as much: an exception stops the remaining entries.

That is out of step with how the same loop treats milder trouble. An entry without a node is logged and skipped with continue, and an entry whose process call returns false is skipped quietly. The entries are handled one after another with nothing carried from one to the next in this loop except the counter and the changed flag, so I see no reason here for an exception in one to decide the fate of the others.

Take four entries where process throws for the second. Under the present lines the first is committed, the panel shows 100 * 1 / 4 = 25 for the second, and then the loop is over; the third and fourth are never prepared. With the failure contained, the second is logged, the third shows 50, the fourth shows 75, and both go through prepare, process and, if process returns true, commit.

There is a second gap in the same failure path. The changed flag is set on the line after commit, so a commit that throws halfway leaves the flag as it was. With a single entry whose commit fails after touching the node, changed is still false, and the STRUCTURE_MODIFIED change, which depends on something having been committed, is not fired. Whoever relies on that change would probably keep showing a structure that no longer matches the data.

Setting the flag just before commit closes that gap. In the single-entry example changed becomes true, commit throws, the exception is logged, and the change is fired as long as skipStructure is false. The cost is that a commit which fails before altering anything also causes the change to be announced. I accept that: an unneeded refresh is harmless compared with a missed one, and this class has no means of telling how far commit got. On success the flag ends up true just as before.

For the containment I put a try inside the loop and move the work for one entry into a private method. Wrapping the existing body in place would also work, but it would push the panel code another level deep inside two try blocks. With a separate method the loop reads as fetch, count, process, handle failure, and the two early exits become plain returns. The method declares Exception, because prepare, process and commit may throw checked exceptions and the present catch accepts all of them.

The fetch from the iterator has to stay outside the inner try. If the list is changed while the task runs, an ArrayList iterator throws ConcurrentModificationException from next without moving forward, and hasNext can go on answering true. Catching that per entry would spin forever on the same error. Left to the outer catch, a failure of the list itself still ends the loop with one logged error, as it does now. The same holds for a list element of the wrong type, since the cast is part of that line.

Carrying on after every exception would bring in a new fault, though. The task passes itself to process, probably so that the processor can report progress or notice a cancellation. If the processor answers a cancellation by throwing, today's loop stops because any exception stops it. A loop that simply continued would work through all the remaining entries after the user had asked it to quit.

So after logging, the loop breaks when the exception is an InterruptedException or a CancellationException, or when the current thread's interrupt flag is set. The type check is needed because methods that throw InterruptedException normally clear the flag first. The flag check is needed because some interrupted operations surface as another exception type and leave the flag set. isInterrupted does not clear the flag, so code that runs later on that thread sees the same state as today.

An interruption wrapped in some other exception, with the flag already cleared, would not be recognised and would count as an ordinary failure. I could walk the cause chain, but a cause does not reliably mean that the whole run was asked to stop, and guessing wrong would bring back the early exit. Whether the processors wrap interruptions this way still has to be checked; if they do, the small check is the one place to widen.

Logging keeps its present form. The inner catch uses messages[2] with the formatted exception, exactly as the outer one does, so I neither touch the message table nor need new text. Each entry already logs its name through messages[1] before the panel and processor are used, so for failures after that point the preceding line identifies the entry. A run with several bad entries now produces several error lines where it used to produce one, which follows directly from going on.

The order of steps within an entry stays as it is: node, name log, panel, missing-node check, prepare, process, source check, commit. The counter is raised before the inner try, so a failed entry still counts as started and the percentages for later ones do not slip. A panel failure is contained along with the rest, so it loses that one entry; if the panel failed every time, no entry would be processed, which is the outcome already today. Errors such as OutOfMemoryError are not caught by either catch and pass through as before.

Several comments describe the old behaviour and would become false. The class comment says any exception ends the loop and ties the structure change to something having been committed. The flag's comment says it is set in doInBackground once an entry is committed, and the outer catch says an exception stops the remaining entries. All of these need to speak of a commit that was started and of the two kinds of failure.

A test should use a processor stub that throws from process for the second of four entries and check that the third and fourth are still committed. A second case should throw from commit on the only entry and expect one STRUCTURE_MODIFIED change with skipStructure false and none with it true. A third should throw CancellationException for the first entry and check that the second is never prepared, with a twin that sets the interrupt flag and throws an ordinary exception. The last should use a list whose iterator keeps throwing from next, to pin down that the loop ends.

@@ -2,15 +2,18 @@
  * Background task that runs each file entry through a Geometry2 processor. For every entry that
  * has a node, it calls prepare and then process, and it calls commit and sets the changed flag
  * only when process returns true. When an application context and progress panel exist, the panel
- * shows each entry's progress as the share of entries already started. Any exception ends the loop
- * and is logged. On completion the panel is hidden, LOAD_TRANSIENT_DATA_READY is fired with the
- * processor, and a STRUCTURE_MODIFIED change is fired on the processor's context only if something
- * was committed and structure handling was not skipped.
+ * shows each entry's progress as the share of entries already started. An exception from one entry
+ * is logged and the next entry follows, unless the exception means that the run was asked to stop.
+ * An exception from the entry list itself is logged and ends the loop. On completion the panel is
+ * hidden, LOAD_TRANSIENT_DATA_READY is fired with the processor, and a STRUCTURE_MODIFIED change is
+ * fired on the processor's context only if a commit was started and structure handling was not
+ * skipped.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 class EntryProcessTask extends ProgressTask
 {
@@ -19,8 +22,8 @@
     private final double threshold;
     private final boolean skipStructure;
     /**
-     * Set in doInBackground and read in onCompleted; it becomes true once at least one entry is
-     * committed.
+     * Cleared in doInBackground, set in processEntry and read in onCompleted; it becomes true once
+     * the commit of at least one entry has been started, even if that commit then fails.
      */
     private boolean changed;
     /**
@@ -174,7 +177,7 @@
         super.doInBackground();
         try
         {
-            // Cleared first, so onCompleted reacts only to commits made in this run.
+            // Cleared first, so onCompleted reacts only to commits started in this run.
             this.changed = false;
             // i starts at -1 and is raised before it is used, so the first entry shows 0%; with 4
             // entries, the third shows 100 * 2 / 4 = 50.
@@ -185,49 +188,83 @@
             {
                 FileSource entry = (FileSource) iterator.next();
                 i++;
-                FileNode structure = entry.getNode();
-                AppConfig1.Logs.info(messages[1], entry.getName());
-                AppContext3 context = AppContext3.getInstance();
-                if (context != null)
-                {
-                    ProgressPanel panel = context.getProgressPanel();
-                    if (panel != null)
-                    {
-                        panel.setBusy(false);
-                        ProgressPanel.startTask(panel, new LocalizedString(messages[5]).toString(), 0.0);
-                        // Integer division; n is at least 1 inside the loop, and i < n keeps the
-                        // value below 100.
-                        panel.setProgressValue(Math.min(100 * i / n, 100));
-                    }
-                }
-                // Entries without a node are logged and skipped before the processor sees them.
-                if (structure == null)
-                {
-                    AppConfig1.Logs.error(messages[3], entry.getName());
-                    continue;
-                }
-                this.processor.prepare(entry, structure);
-                // When process returns false, the entry is neither committed nor counted as a
-                // change.
-                if (!this.processor.process(entry, structure, this, this.threshold, this.skipStructure))
-                    continue;
-                // A node whose source is a different entry is only logged, and the commit still
-                // happens.
-                if (structure.getSource() != entry)
-                {
-                    AppConfig1.Logs.error(messages[0], entry.getName());
-                }
-                this.processor.commit(entry, structure);
-                this.changed = true;
+                // The iterator is advanced outside this try: if next() itself keeps failing,
+                // catching it here could repeat the same error forever.
+                try
+                {
+                    this.processEntry(entry, i, n);
+                }
+                catch (Exception ex)
+                {
+                    // A failing entry costs only itself, but an interrupted or cancelled run must
+                    // not go on with the remaining entries.
+                    AppConfig1.Logs.error(messages[2], AppConfig1.formatException(ex));
+                    if (isStopRequest(ex))
+                        break;
+                }
             }
         }
         catch (Exception ex)
         {
-            // An exception stops the remaining entries; entries already committed stay committed,
-            // and changed keeps its value.
+            // Only a failure of the entry list itself arrives here, and it stops the remaining
+            // entries; entries already committed stay committed, and changed keeps its value.
             AppConfig1.Logs.error(messages[2], AppConfig1.formatException(ex));
         }
         return null;
+    }
+
+    /**
+     * Shows the progress for one entry and runs it through the processor. The position counts from
+     * 0, so it equals the number of entries started before this one.
+     */
+    private void processEntry(FileSource entry, int position, int total) throws Exception
+    {
+        FileNode structure = entry.getNode();
+        AppConfig1.Logs.info(messages[1], entry.getName());
+        AppContext3 context = AppContext3.getInstance();
+        if (context != null)
+        {
+            ProgressPanel panel = context.getProgressPanel();
+            if (panel != null)
+            {
+                panel.setBusy(false);
+                ProgressPanel.startTask(panel, new LocalizedString(messages[5]).toString(), 0.0);
+                // Integer division; total is at least 1 here, and position < total keeps the value
+                // below 100.
+                panel.setProgressValue(Math.min(100 * position / total, 100));
+            }
+        }
+        // Entries without a node are logged and skipped before the processor sees them.
+        if (structure == null)
+        {
+            AppConfig1.Logs.error(messages[3], entry.getName());
+            return;
+        }
+        this.processor.prepare(entry, structure);
+        // When process returns false, the entry is neither committed nor counted as a change.
+        if (!this.processor.process(entry, structure, this, this.threshold, this.skipStructure))
+            return;
+        // A node whose source is a different entry is only logged, and the commit still happens.
+        if (structure.getSource() != entry)
+        {
+            AppConfig1.Logs.error(messages[0], entry.getName());
+        }
+        // Set before the commit, because a commit that fails partway may already have altered the
+        // structure.
+        this.changed = true;
+        this.processor.commit(entry, structure);
+    }
+
+    /**
+     * Tells whether a failure means that the whole run was asked to stop. The exception type is
+     * checked as well as the thread, because throwing InterruptedException usually clears the
+     * thread's interrupt flag.
+     */
+    private static boolean isStopRequest(Exception ex)
+    {
+        return ex instanceof InterruptedException
+            || ex instanceof CancellationException
+            || Thread.currentThread().isInterrupted();
     }
 
     @Override
